The memory duel does avoidable work on paths that can run every frame. While the shared countdown is on, every read of `stage` creates a new `MemoryDuelStage.Countdown`, even though the number changes only now and then. The pad flash fade checks every pad of both sides on each tick, even when no pad is lit, which is the usual case. Reading the countdown stage should create no garbage for the usual numbers, and the fade should cost next to nothing while all pads are dark. Stages, flash levels, fade speed and the public members must stay as they are.

There are two places here where the cost follows the frame rate and not what happens in the game. The first is the getter of `stage`. When `phase.value` is a `DuelPhase.Countdown`, the getter constructs a `MemoryDuelStage.Countdown` from `p.number` on each call. The second is the loop that fades `padFlash` on the game clock. It goes through both sides and all four pads of each side, and tests every level, whether or not anything was tapped recently.

Neither cost is large alone, and I do not want to overstate it. A countdown stage is a small object, and eight float comparisons are cheap. The point is that both are pure waste. A player cannot see any difference between two `Countdown` objects with the same number, and a dark pad has nothing to fade. In a game that draws continuously, short-lived objects add collector pressure for no benefit, so I prefer that the idle path does nothing.

For the countdown, I prepare one stage per number when the view model is created. The array `countdownStages` covers 0 to `COUNTDOWN_FROM`, which is 3, the number the initial `ownStage` already uses. The getter then asks `countdownStage` for the entry. `ownStage` starts with the prepared entry for 3, so that number is represented by a single object from the start.

The obvious alternative is to remember the last number and its stage in two mutable fields and to refresh them inside the getter. I decide against it because a getter that screen code probably reads during composition or drawing should not write to fields. A fixed array keeps the getter free of side effects. The getter also still reads `phase.value` on every call, so whatever observes the phase today keeps observing it in the same way.

I cannot assume that the shared countdown never starts above 3, because that number is decided by the phase and not by this class. `countdownStage` therefore uses `getOrNull` and falls back to constructing a stage. For `p.number` equal to 2, the present getter returns a new `Countdown(2)` on each read, while the new one returns the same array element each time. For 5, both return a freshly built `Countdown(5)`. A longer countdown loses the saving but still shows the right number.

For the fade, the missing piece is the knowledge of which pads are lit. The present loop has to find that out by looking at every level. I keep that knowledge in an `Int` named `litPads`, with one bit per pad and `PAD_COUNT` bits per side. Two sides with four pads need eight bits, so an `Int` has ample room. When the mask is 0, `fadePads` returns at once, and otherwise it visits only the pads whose bits are set.

A simpler option is a boolean that says whether any pad is lit, with the full loop kept behind it. That covers the idle case, but the loop then has to work out whether any level is still above zero in order to reset the flag. A counter of lit pads has a different trap, because tapping a pad that is still fading must not count it twice. Setting a bit that is already set changes nothing, so the mask handles a repeated tap without a special case.

Here is a concrete run. Suppose the side with ordinal 1 taps pad 2, and each tick has a `dt` for which `PAD_FLASH_DECAY * dt` is 0.3. `lightPad` writes 1 to the level and sets bit 6, because 1 × 4 + 2 is 6. Under both versions the level goes to about 0.7, 0.4 and 0.1, and the fourth tick clamps it to 0. The present loop looks at eight levels on each of these ticks and on every later one. The new loop looks at one level on each of the four ticks, clears bit 6 on the fourth, and returns immediately afterwards.

The arithmetic for a lit pad stays the same: the old level minus `PAD_FLASH_DECAY * dt`, with 0 as the lower limit. I compute the product once per tick because `dt` is the same for all pads. A result of exactly 0 deserves attention. The present code stores it and skips the pad from the next tick on, while the new code stores 0 and clears the bit in the same step. A tick with `dt` of 0 leaves the level and the bit alone, so the fade continues on the next tick.

The mask and the levels must agree, so each place that writes the levels has to maintain both. The tap handler goes through `lightPad` before the engine judges the tap, which means that an ignored tap still flashes. The start of a round fills all levels with 0, so it also sets `litPads` to 0. If that reset were forgotten, nothing visible would break, because the next tick would clamp a level of 0 and clear its bit, but the mask would briefly be wrong.

`padFlash` stays public with the same type and shape, since `MemoryDuelBoardContent` holds this view model and probably reads the levels for drawing. The one new condition is that a level raised directly from outside would no longer fade, because its bit would not be set. I expect that other code only reads the array, but this still has to be checked. The comment on `padFlash` states the rule, so that nobody breaks it later by accident.

A test should pin down the behaviour that must not move. A tapped pad should start at 1, fall with each tick and end at exactly 0, and a second tap halfway through should bring it back to 1. Pads on both sides lit at different times should fade independently, and a new round should start with all pads dark. For the countdown, two reads of `stage` at the same number should return the same instance, and a number above 3 should still come through correctly.

@@ -29,9 +29,17 @@
      */
     val engine = MemoryDuelEngine(Random.nextLong())
 
+    // The stages of the shared countdown, indexed by the number shown. They are built once, because
+    // stage can be read on every frame.
+    private val countdownStages = Array(COUNTDOWN_FROM + 1) { MemoryDuelStage.Countdown(it) }
+
+    // A number outside the prepared range still gets a stage, built on demand.
+    private fun countdownStage(number: Int): MemoryDuelStage =
+        countdownStages.getOrNull(number) ?: MemoryDuelStage.Countdown(number)
+
     // The stage after the shared countdown: show the sequence, let both players
     // repeat it, then announce the round result.
-    private var ownStage by mutableStateOf<MemoryDuelStage>(MemoryDuelStage.Countdown(3))
+    private var ownStage by mutableStateOf<MemoryDuelStage>(countdownStages[COUNTDOWN_FROM])
 
     var layout: MemoryDuelLayout? = null
         private set
@@ -52,7 +60,7 @@
     // Countdown during the shared countdown; otherwise whatever ownStage says.
     var stage: MemoryDuelStage
         get() = when (val p = phase.value) {
-            is DuelPhase.Countdown  -> MemoryDuelStage.Countdown(p.number)
+            is DuelPhase.Countdown  -> countdownStage(p.number)
             else                    -> ownStage
         }
         set(value) {
@@ -61,8 +69,18 @@
             ownStage = value
         }
 
-    // Per side and pad: flash level of a tapped pad, fading from 1 to 0.
-    val padFlash = Array(SIDE_COUNT) { FloatArray(4) }
+    // Per side and pad: flash level of a tapped pad, fading from 1 to 0. Levels are raised only by
+    // lightPad, because a pad that is not marked in litPads does not fade.
+    val padFlash = Array(SIDE_COUNT) { FloatArray(PAD_COUNT) }
+
+    // One bit per pad that is still fading, PAD_COUNT bits per side. 0 means that all pads are dark.
+    private var litPads = 0
+
+    private fun lightPad(side: TwoPlayerSide, padIndex: Int) {
+        padFlash[side.ordinal][padIndex] = 1f
+        litPads = litPads or (1 shl (side.ordinal * PAD_COUNT + padIndex))
+    }
+
     // Per side: the pad of the last wrong tap, or NO_PAD.
     val wrongPad = IntArray(SIDE_COUNT) { NO_PAD }
 
@@ -90,7 +108,7 @@
         val padIndex = x.padAt(position, side) ?: return
 
         // The pad flashes before the engine judges the tap, so an Ignored tap still flashes.
-        padFlash[side.ordinal][padIndex] = 1f
+        lightPad(side, padIndex)
         val rect = x.getPadRect(side, padIndex)
         val start = rect.start
         val end = rect.end
@@ -143,6 +161,7 @@
         // The wrong-tap markers and flashes are cleared for the new round.
         wrongPad.fill(NO_PAD)
         padFlash.forEach { it.fill(.0f) }
+        litPads = 0
 
         val sequence = engine.sequence
         val fullLength = sequence.size
@@ -267,15 +286,29 @@
         }
 
         // both sides' pad flashes fade on the game clock.
-        for (side in padFlash) {
-            for (i in side.indices) {
-                val left = side[i]
-                // Pads that are already dark are skipped. A fading value is clamped at 0 so it
-                // never goes negative.
-                if (left > 0f) {
-                    val next = left - PAD_FLASH_DECAY * dt
-                    side[i] = if (next < 0f) 0f else next
-                }
+        fadePads(dt)
+    }
+
+    private fun fadePads(dt: Float) {
+        // Most ticks have no lit pad at all.
+        if (litPads == 0) return
+
+        val step = PAD_FLASH_DECAY * dt
+        var pending = litPads
+        while (pending != 0) {
+            // Take the lowest set bit and turn it back into side and pad.
+            val bit = pending.countTrailingZeroBits()
+            pending = pending and (pending - 1)
+
+            val levels = padFlash[bit / PAD_COUNT]
+            val padIndex = bit % PAD_COUNT
+            val next = levels[padIndex] - step
+            if (next > 0f) {
+                levels[padIndex] = next
+            } else {
+                // The level is clamped at 0 so it never goes negative, and the pad is dark again.
+                levels[padIndex] = 0f
+                litPads = litPads and (1 shl bit).inv()
             }
         }
     }
@@ -285,6 +318,10 @@
         const val ROUNDS_TO_WIN = 2
 
         private const val SIDE_COUNT = 2
+        private const val PAD_COUNT  = 4    // per side
+
+        // highest countdown number with a prepared stage:
+        private const val COUNTDOWN_FROM = 3
 
         // pause before the first pad of the sequence lights up:
         private const val SHOW_LEAD_IN_MILLIS  = 700L
